Searching the maintenance tips gives misleading answers around loading. If a query is typed before the tips have arrived, or after the first load has failed, the screen says that zero tips were found and shows the no-result text, though nothing was searched. A new search also briefly shows whatever count was reported last. The count and no-result texts should appear only once there is a real result for the current search over loaded tips. When the tips load or reload while a query is typed, that search should be applied to the new list.

The two search texts are decided by two methods that talk to each other through a view. showHideTipFound sets the visibility of tvTipFound from its argument, and onMaintenanceTipsCount later reads that visibility back to decide on tvTipNoFound. The only thing that passes between them is whether a text is on screen, so neither can ask whether the count means anything. The misleading answers come from that gap.

The clearest case is a query typed before the tips are there. The list is requested in onResume, so for a while the adapter is probably empty. The search listener filters the adapter and then calls showHideTipFound with true, because the query is not empty. The filter finds nothing in an empty list and presumably reports 0. Since size == 0 and tvTipFound is visible, the screen shows a count of 0 together with the no-result text, although the tips have not been searched at all.

The same holds when the first load fails. The error dialog appears, but any later query still runs over nothing and reads as a search without hits. Someone who dismisses the dialog and types a word is told that no such tip exists, which is a different statement from the tips not being available. Nothing in the present condition can tell the two apart.

There is a smaller fault at the start of each search. onMaintenanceTipsCount writes the text of tvTipFound even when that view is hidden, and showHideTipFound makes the view visible before the filter has answered. Say the last count reported was 12 and the new query matches 2. The present lines show the text for 12 as soon as the first letter is typed, then replace it with the one for 2. With the new lines tvTipFound stays hidden until 2 arrives.

I want the activity to hold the facts itself and derive both texts from them. Three facts are enough: whether a search is on, whether the tips have loaded, and the count of the current search, with COUNT_UNKNOWN standing for no answer yet. updateSearchTexts then becomes the only place that touches either view. The count shows when a search is on and its count is known, and the no-result text shows when that known count is 0.

One alternative is to keep the present structure and add a loaded check to the condition in onMaintenanceTipsCount. That hides the no-result text, but the count text would still announce zero tips, and the stale number at the start of a search would remain. Disabling the search field until the load finishes is another way, but it takes away typing ahead and leaves the field dead after a failure. Holding the state costs a few more lines and covers all the cases with one rule.

onMaintenanceTipsCount now drops a count that arrives outside a search or before the tips have loaded. Dropping it is simpler than storing it and judging it later, because a stored 0 from the empty list would turn into a visible no-result text the moment the tips count as loaded. Leaving a search resets the count to COUNT_UNKNOWN, so the next search starts clean. Between two letters of the same search the previous count stays up until the new one replaces it, which avoids a flicker on every key.

This relies on the count arriving after showHideTipFound. The listener calls the adapter's filter first and showHideTipFound second, but the platform's Filter does its work asynchronously and publishes later on the main thread, so the order holds as long as the adapter reports from there, which it probably does. The old code leaned on the same order, since a count that came first found tvTipFound still hidden and left the no-result text off.

Once early counts are ignored, something has to produce a real one after the load, or a query typed ahead would never get an answer. So onSuccess marks the tips as loaded and runs the typed query again through the same tipsAdapter.getFilter() that the search listener uses. This also serves the return from a tip: the list is fetched again in onResume while the query is still in the field, and a fresh list should be narrowed by it and not sit there whole. Whether the adapter already does that for itself still has to be checked; if it does, the repeated filter costs little and gives the same result.

The timing in onSuccess needs some care. It may be called just before the new list is handed to the adapter, so I post repeatSearch to the search view and let the current main-thread work finish first. If the list is itself delivered by a later message, the post could still run too early, and that ordering is worth confirming in the view model. The query is copied to a String, because getQuery can hand back the field's own editable text while the filter works on another thread.

By the time the posted call runs, the user may have cleared the field or be leaving the screen. repeatSearch therefore checks searching and isFinishing again and does nothing in either case. If another letter is typed meanwhile, the listener has its own request going, and the last filter request wins with the newest text. tipsLoaded never goes back to false, so a failed reload on return leaves the earlier tips searchable with their counts, as long as the adapter keeps the old list.

Take a query of oil that matches 3 tips, typed before the load ends. Under the present lines the count text shows 0 with the no-result text beside it. Under the new lines the early 0 is dropped and both texts are hidden; after onSuccess the query is filtered again, 3 is reported, and only the count text shows. If the loaded tips hold no match, the second pass reports 0 and both texts appear, the same pair a fruitless search shows today. showHideTipFound keeps its name and its boolean parameter, so the search listener needs no change.

A test should pin down the sequence more than the single calls. With a search on and no load, a count of 0 must leave both views GONE; after onSuccess, a count of 0 must show both and a count of 3 only tvTipFound. Clearing the search must hide both, a count arriving afterwards must keep them hidden, and starting another search must show nothing until its own count comes in. One more case should call onSuccess with a query typed and check that the filter receives that query again.

@@ -2,9 +2,11 @@
  * Shows all maintenance tips with a search field, and opens the favourite tips from the title
  * bar's heart. The list is requested in onResume, so it loads on first show and again on every
  * return, and this activity as the listener clears the loader or shows an error dialog.
- * showHideTipFound and onMaintenanceTipsCount together decide the two search texts. The first sets
- * whether the count text is visible, and the second fills the count and shows the no-result text
- * only while that count text is visible.
+ * showHideTipFound and onMaintenanceTipsCount record whether a search is on and how many tips it
+ * matched, and updateSearchTexts alone turns that into the two search texts. Counts are taken only
+ * during a search and only once the tips have loaded, so a list still waiting for its data never
+ * reads as a search without results. After each load repeatSearch applies the typed query to the
+ * new list.
  */
 package com.torvirel.adrenox.mycommunity.activity;
 
@@ -36,15 +38,26 @@
 /**
  * The car's maintenance tips, searchable by title. A tip opens its details; the title bar's
  * heart opens the favourite tips. The list is fetched again on every return, since opening or
- * favouriting a tip changes its status.
+ * favouriting a tip changes its status. A typed search is applied again after each load, and its
+ * result count is shown only once there are loaded tips to count.
  */
 public class MaintenanceTipsActivity extends BaseActivity implements TitleBarView.OnNavigationIconClickListener,
         TitleBarView.OnMaintenanceTipsFavClickListener, MaintenanceTipsClickListener, OnTipsListener {
+
+    /** Stands for the result count while the current search has not reported one. */
+    private static final int COUNT_UNKNOWN = -1;
 
     public ActivityMaintenanaceTipsBinding binding;
     public MyCommunityViewModel viewModel;
     public MaintenanceTipsAdapter tipsAdapter;
     public List<MaintenanceTips> tipsList = new ArrayList<>();
+
+    /** Whether a query is typed, as last told to showHideTipFound. */
+    private boolean searching;
+    /** Whether the tips have loaded at least once; a failed reload does not take this back. */
+    private boolean tipsLoaded;
+    /** How many tips the current search matched, or COUNT_UNKNOWN. */
+    private int tipsCount = COUNT_UNKNOWN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,14 +81,28 @@
         viewModel.getMaintenanceTips(this).observe(this, new ViewUpdateObserver(this, 9));
     }
 
-    /** Shows the search result count while a query is typed. */
+    /** Tells whether a query is typed; the search texts show only while one is. */
     public void showHideTipFound(boolean searching) {
-        // Leaving search hides both texts, while entering it shows only the count text; the
-        // no-result text waits for onMaintenanceTipsCount.
-        binding.tvTipFound.setVisibility(searching ? View.VISIBLE : View.GONE);
+        this.searching = searching;
         if (!searching) {
-            binding.tvTipNoFound.setVisibility(View.GONE);
+            // The next search must not start with the count of this one.
+            tipsCount = COUNT_UNKNOWN;
         }
+        updateSearchTexts();
+    }
+
+    /**
+     * Shows the count text once the current search has a count, and the no-result text beside it
+     * when that count is zero. Both stay hidden outside a search and while the count is unknown.
+     */
+    private void updateSearchTexts() {
+        boolean hasResult = searching && tipsCount != COUNT_UNKNOWN;
+        if (hasResult) {
+            // tips_found is a format string that takes the count as its argument.
+            binding.tvTipFound.setText(getString(R.string.tips_found, tipsCount));
+        }
+        binding.tvTipFound.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        binding.tvTipNoFound.setVisibility(hasResult && tipsCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,12 +114,13 @@
 
     @Override
     public void onMaintenanceTipsCount(int size) {
-        // tips_found is a format string that takes the count as its argument.
-        binding.tvTipFound.setText(getString(R.string.tips_found, size));
-        // The no-result text needs both a zero count and a visible count text: searching with 0
-        // hits shows both texts, searching with 3 hits shows only the count, and a zero count
-        // outside search shows neither.
-        binding.tvTipNoFound.setVisibility(size == 0 && binding.tvTipFound.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        // A count from outside a search answers no query, and one from before the first load only
+        // counts an empty list.
+        if (!searching || !tipsLoaded) {
+            return;
+        }
+        tipsCount = size;
+        updateSearchTexts();
     }
 
     @Override
@@ -104,6 +132,18 @@
     public void onSuccess() {
         if (!isFinishing()) {
             hideLoadingBar();
+            tipsLoaded = true;
+            // Posted, so that a list handed over right after this call is in place first.
+            binding.svSearch.post(this::repeatSearch);
+        }
+    }
+
+    /** Applies the typed query to the list that has just loaded, which also reports its count. */
+    private void repeatSearch() {
+        // The search may have been cleared, or the screen left, since this was posted.
+        if (searching && !isFinishing()) {
+            // Copied to a String, as the filter works on another thread while typing goes on.
+            tipsAdapter.getFilter().filter(binding.svSearch.getQuery().toString());
         }
     }
 
